Building an UpdateDispatchStatus request takes one statement to create it and then one statement per element: create it, set CaseID, set Param. The object can't be set up as a single expression, which makes call sites and tests wordy and makes it easy to forget an element. I want two ways to build a complete request in one expression: supply all three values at once, or chain the setting of each element. The empty request that JAXB and the object factory create must still work. The marshalled XML, including element order, the omission of null OrgID and CaseID, and xsi:nil for a null Param, must not change.

The class is a JAXB-bound root element with three fields, orgID, caseID and param. It uses field access, and propOrder fixes the XML order as OrgID, CaseID, Param. The only way to fill it in today is the implicit no-argument constructor followed by the void setters. A caller that needs all three values writes four statements. A caller that only needs two still writes three, as the test does with new UpdateDispatchStatus(), setCaseID("case-9") and setParam(param).

That is the gap. Because the setters return nothing, a request can't be built inline as a method argument or a field initialiser. Nothing in the type pushes a caller to think about all three elements together, even though the field comments show that leaving each one null has a different effect on the wire. A null orgID or caseID drops the element entirely. A null param, because of nillable = true, is written as an explicit nil element.

I see two natural remedies, and the class can support both without strain. One is an all-arguments constructor taking orgID, caseID and param in propOrder order. The other is fluent withOrgID, withCaseID and withParam methods that set the value and return this. The constructor suits callers that have every value at hand. The fluent methods suit callers that set only some elements, like the test. They also read clearly when only some of the three values are known.

I don't want to change the existing setters to return this instead. setOrgID, setCaseID and setParam are JavaBeans-style void setters. Changing their return type breaks binary compatibility for compiled callers, and it can confuse introspection tools that expect void setters. So the fluent methods sit alongside the setters as separate methods and delegate to them. The setters stay the single place where a field is assigned after construction. The constructor assigns the fields directly, which is just as safe because the setters do nothing beyond assignment.

The most important detail is the no-argument constructor. Today it exists only implicitly. Once I declare the three-argument constructor, Java stops supplying the implicit one. That would break JAXB unmarshalling, which instantiates the class reflectively. It would also break ObjectFactory.createUpdateDispatchStatus, which calls new UpdateDispatchStatus(), and the test, which does the same. So I must declare a public empty constructor explicitly, and I will note in its Javadoc why it has to stay.

None of this touches the annotations. The XmlAccessorType, XmlType with its propOrder, XmlRootElement and the three XmlElement annotations stay as they are. Field access means JAXB ignores the new methods and the three-argument constructor entirely. The propOrder list still names exactly the three fields, so the class comment about keeping it in step with field names stays true. I will extend that class comment with a sentence on the two construction styles, so readers find them without scrolling.

The nil semantics deserve care in the new Javadoc, since that is where a caller is likely to slip. Passing null as param to the constructor, or calling withParam(null), does not omit Param. It produces an element marked nil, exactly as setParam(null) does today. Passing null for orgID or caseID omits those elements. I will say this in the constructor's parameter documentation, in the same terms as the field comments, so that a caller reading only the constructor sees the difference.

Here is an example with present behaviour first. To send OrgID "org-1", CaseID "case-9" and no dispatch parameters, a caller writes new UpdateDispatchStatus(), then setOrgID("org-1") and setCaseID("case-9"). The marshalled output has OrgID, then CaseID, then a nil Param, because param was never set and is therefore null. After the change, new UpdateDispatchStatus("org-1", "case-9", null) yields an object with identical field values, so the marshalled output is byte-for-byte the same.

A second example mirrors the test. The chain new UpdateDispatchStatus().withCaseID("case-9").withParam(param) leaves orgID null, caseID "case-9" and param pointing at the given parameters object. That is exactly the state the three-statement version reaches today. The output therefore omits OrgID and writes CaseID followed by the populated Param. The existing test lines still compile and behave as before, because the no-argument constructor and the setters are unchanged.

I considered a separate static builder class. It would add a second type to maintain next to a class whose whole job is to mirror one schema element. It would also give a caller a third way to construct the same thing. Fluent methods on the bound class itself give the same readability with no new type. The all-arguments constructor covers the "everything at once" case. Mutation stays possible, as it must for JAXB anyway, so I am not aiming for immutability.

On edge cases: calling a with method twice simply overwrites, as the setter does. Chaining on an object built by the constructor is allowed and behaves the same way. The constructor parameter order follows propOrder, OrgID, CaseID, Param. Because the first two are both String, swapping them compiles silently. I will name the parameters after the fields and document each one, which is the best available guard without introducing wrapper types.

A test should pin down a few things. First, the explicit no-argument constructor still yields all three fields null. Second, the three-argument constructor stores each value in the matching getter. Third, each with method returns the same instance and sets only its own field. Fourth, marshalling new UpdateDispatchStatus("org-1", "case-9", null) gives the same XML as the setter-based equivalent, including the nil Param. The existing test in the schema package is the natural home for these cases, next to its current setter-based request.

@@ -9,6 +9,10 @@
 /**
  * propOrder fixes the element order OrgID, CaseID, Param on marshal. Renaming a field means
  * updating this list too.
+ *
+ * <p>A request can be built in one expression, either with the three-argument constructor or
+ * by chaining the {@code with...} methods on an empty instance. Both leave the same field values
+ * as the equivalent setter calls, so the marshalled XML is identical.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +32,29 @@
     // Nillable: a null param is written as an explicit xsi:nil element instead of being omitted.
     @XmlElement(name = "Param", nillable = true)
     protected GlobalCaseDispatchParameters param;
+
+    /**
+     * Creates an empty request. Must stay: JAXB instantiates the class through it, and
+     * {@link ObjectFactory#createUpdateDispatchStatus()} calls it.
+     */
+    public UpdateDispatchStatus() {
+    }
+
+    /**
+     * Creates a request with all three elements set at once, in propOrder order.
+     *
+     * @param orgID
+     *     the OrgID element, or {@code null} to leave it out of the XML
+     * @param caseID
+     *     the CaseID element, or {@code null} to leave it out of the XML
+     * @param param
+     *     the Param element, or {@code null} to write it as an explicit xsi:nil element
+     */
+    public UpdateDispatchStatus(String orgID, String caseID, GlobalCaseDispatchParameters param) {
+        this.orgID = orgID;
+        this.caseID = caseID;
+        this.param = param;
+    }
 
     /**
      * Gets the value of the orgID property.
@@ -51,6 +78,22 @@
      */
     public void setOrgID(String value) {
         this.orgID = value;
+    }
+
+    /**
+     * Sets the value of the orgID property and returns this request, so that
+     * calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *
+     */
+    public UpdateDispatchStatus withOrgID(String value) {
+        setOrgID(value);
+        return this;
     }
 
     /**
@@ -78,6 +121,22 @@
     }
 
     /**
+     * Sets the value of the caseID property and returns this request, so that
+     * calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *
+     */
+    public UpdateDispatchStatus withCaseID(String value) {
+        setCaseID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the param property.
      *
      * @return
@@ -101,4 +160,20 @@
         this.param = value;
     }
 
+    /**
+     * Sets the value of the param property and returns this request, so that
+     * calls can be chained. A {@code null} value is still written as xsi:nil.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link GlobalCaseDispatchParameters }
+     * @return
+     *     this request
+     *
+     */
+    public UpdateDispatchStatus withParam(GlobalCaseDispatchParameters value) {
+        setParam(value);
+        return this;
+    }
+
 }
